The kilometre distance achievements print their thresholds as a bare run of digits, so a long goal reads as "10000" with nothing to break it up, whatever language the app is shown in. Both the level description and the achieved text should write the threshold the way the user's language writes numbers, including digit grouping, so large distances can be read at a glance.

Both formatLevelDescription and formatAchievedText turn an entry of AchievementStats.kmThresholds into text with String.valueOf and pass the result, together with the unitKm string, to AdItem.valueWithUnit. String.valueOf knows nothing about language: it never inserts a grouping separator and always uses plain ASCII digits. The resource string cannot repair this, because by then the number is already a finished String. The surrounding words come from localised resources while the number inside them does not follow the same language.

I want one place that decides how a kilometre threshold looks, since the two methods build the same value-plus-unit expression and would drift apart if I fixed each separately. A small private helper, formatKmThreshold, takes the context and the threshold index and returns the finished "value unit" string. The resource ids and the order of their arguments stay as they are, so translations need no work. AdListFactory.formatDecimal looks tempting, as the header comment speaks of decimal-formatted values, but its name suggests it is meant for measured distances, and I would have to check what it does with whole numbers and grouping. NumberFormat from the standard library does exactly what is needed.

The locale matters as much as the grouping. Locale.getDefault() can differ from the language of the context when an app or activity overrides its configuration, and then a German sentence could carry an English number. I therefore read the locale from the context's own configuration, the same source getString resolves against. The single locale field is deprecated in newer Android versions, but its replacement needs API 24, and I would have to check the minimum version before relying on that. A narrow suppression on the helper is the safer choice.

For a threshold of 10000, the present code hands "10000" to valueWithUnit in every language. With the helper, an English context gives "10,000" and a German one "10.000". A threshold of 5 gives "5" in both. Languages with their own digits may now show them, which is part of writing numbers their way. If the table holds floating-point values, String.valueOf gives "5.0" where NumberFormat gives "5", and a fraction is kept to at most three places; that suits a goal, though the type of the table is still worth checking. The helper creates a formatter on each call, which is cheap enough for texts like these and avoids keeping one tied to an old language.

A test should pin the description and the achieved text for a large threshold under an English and a German context, check that both contain the same value-and-unit text, and confirm that a small threshold gains no separator. It should also use a context whose locale differs from the process default. AchievementData picks this class when the unit type is 0 and ImperialScaleFormatter otherwise; the mile texts probably have the same plain digits, but that is a separate matter to check. The header comment also gets a mention of the grouped thresholds.

@@ -1,12 +1,16 @@
 /*
  * Builds the kilometre distance scale. It uses the km thresholds and levels with the distance
  * titles, shares names and icons with the mile scale, and takes StatsManager total 2 directly as
- * the current value. Text pairs decimal-formatted values with the km unit string. getType returns
- * 4, the same as the miles variant.
+ * the current value. Text pairs decimal-formatted values with the km unit string, and thresholds
+ * are written with the digit grouping of the context's language. getType returns 4, the same as
+ * the miles variant.
  */
 package app.format;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import achievement.AchievementData;
 import achievement.AdListFactory;
@@ -40,14 +44,26 @@
 
     @Override
     protected CharSequence formatLevelDescription(Context context, int idx, int achvIdx) {
-        // The threshold is first rendered as value plus unit through valueWithUnit, then placed in
-        // the description beside the subject string.
-        return AdListFactory.formatLabelValue(context, AdItem.distanceDescription, context.getString(idx), context.getString(AdItem.valueWithUnit, new Object[]{String.valueOf(AchievementStats.kmThresholds[achvIdx]), context.getString(AdItem.unitKm)}));
+        // The threshold is first rendered as value plus unit through formatKmThreshold, then placed
+        // in the description beside the subject string.
+        return AdListFactory.formatLabelValue(context, AdItem.distanceDescription, context.getString(idx), formatKmThreshold(context, achvIdx));
     }
 
     @Override
     protected CharSequence formatAchievedText(Context context, int subjectRes, int idx) {
-        return context.getString(AdItem.distanceAchieved, new Object[]{context.getString(subjectRes), context.getString(AdItem.valueWithUnit, new Object[]{String.valueOf(AchievementStats.kmThresholds[idx]), context.getString(AdItem.unitKm)})});
+        return context.getString(AdItem.distanceAchieved, new Object[]{context.getString(subjectRes), formatKmThreshold(context, idx)});
+    }
+
+    // Renders the threshold at idx as value plus unit, e.g. "10,000 km" for an English context.
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private static String formatKmThreshold(Context context, int idx) {
+        // The locale comes from the context, not the process default, so that the number matches
+        // the language of the strings around it.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String value = NumberFormat.getInstance(locale).format(AchievementStats.kmThresholds[idx]);
+
+        return context.getString(AdItem.valueWithUnit, new Object[]{value, context.getString(AdItem.unitKm)});
     }
 
     @Override
